Both branches of the composable body repeat the same skip test on the changed flags, the same `skipToGroupEnd` fallback and the same `Unit` return. Each real body sits two levels deep inside a `switch` case and an `if`. Variant 0 also copies both fields into locals for no purpose. A change to the skip rule, or to either body, currently has to be made in two places that can drift apart. The skip rule should live in one place, and each variant's drawing should read as its own short, flat unit. Behaviour, group keys and arguments to the composer must not change.

Today `invoke` casts the composer, reads the changed-flags integer and then switches on `variant`. Both the `case 0` arm and the `default` arm open with the identical test `(iIntValue & 3) != 2 || !composer.getSkipping()`. Each has an `else` that calls `composer.skipToGroupEnd()`, and each ends with its own `return Unit.INSTANCE`. The only thing that differs between the arms is the body inside the `if`. The explanation of the skip rule appears only above the first copy. Someone reading the `default` arm has to notice that it is the same rule.

The duplication is more than cosmetic. The skip rule is a contract with the composer: the body may be skipped only when the low two bits equal 2 and the composer reports it is skipping. If that rule ever needs adjusting, for example to look at more bits, both copies must change together. Nothing in the structure enforces that. The nesting makes things worse, because the variant-0 body sits five indentation levels deep and mixes the remember logic with the switch and skip scaffolding.

There is a small redundancy inside variant 0 as well. It copies `$roomDetailsController` and `$viewModel` into the locals `hotelRoomDetailsController` and `country`. It then uses those locals only to build the `UiActionHandler`. Both fields are `final`, so the locals always hold the same references as the fields. They only add two names a reader has to map back to the fields.

I plan to evaluate the skip decision once, at the top of `invoke`, through a small static helper that takes the flags and the composer. If the helper says skip, `invoke` calls `skipToGroupEnd`. Otherwise it dispatches to one of two private methods, one that draws the sheet and one that draws the themed wrapper. A single `return Unit.INSTANCE` closes the method. The helper states the rule positively, as `(changedFlags & 3) == 2 && composer.getSkipping()`, which is the exact negation of the present run condition. The `&&` keeps the same short-circuit: `getSkipping()` is still consulted only when the low bits equal 2, just as the `||` in the current code only reaches `!composer.getSkipping()` in that case.

I considered keeping the `switch` and hoisting only the skip check above it. With only two arms, one of them a catch-all, an `if`/`else` on `this.variant == 0` expresses the same dispatch more directly. It also matches the field's own documentation, which says variant 0 draws the sheet and every other value draws the wrapper. Another option was to fold both bodies into the helper with a boolean parameter, but that would just move the branching somewhere else. Two named methods say what each variant is for.

The sheet method keeps everything the composer observes in the same order. It calls `startGroup(1471185473)`, then the non-short-circuit `changedInstance | changed` pair, then `rememberedValue`, and then the conditional `updateRememberedValue`. After that come `endGroup(false)` and the `ModalSheet` call with the same flag arguments, 27648 and 69. The only difference is that the handler is built from the fields directly, which yields the same two references. The wrapper method keeps the `remember` key 33636075 and the `AppTheme` arguments 384 and 3 unchanged. The existing comments move with the code they explain. The skip explanation becomes the helper's documentation, with its worked example intact. The comment above the flags read, saying only the lowest two bits are inspected "below", stays true because the helper is called right after.

Two examples check the equivalence. Take flags 6 with the composer skipping. Today, in either variant, `6 & 3` is 2 and `!getSkipping()` is false, so the `if` fails and `skipToGroupEnd` runs. In the new version, `canSkip` sees `6 & 3 == 2` and `getSkipping()` true, returns true, and `invoke` calls `skipToGroupEnd` and returns `Unit`. Now take flags 1 with variant 0. Today `1 & 3` is 1, the `||` short-circuits to true, and the sheet body runs without asking the composer whether it is skipping. In the new version `1 & 3 == 2` is false, `&&` short-circuits without calling `getSkipping()`, and `drawSheet` runs. With variant 3, flags 6 and a composer that is not skipping, both versions run the themed wrapper.

The edge cases are negative or unusual variants and the `Empty` sentinel. Any non-zero variant, including negative ones, reached `default` before and now reaches the `else` branch, so the dispatch is unchanged. First composition still finds `ComposerConstants.Empty` in the slot and stores a new handler. Later compositions with unchanged inputs still reuse the stored one. The public constructor and the three public fields stay untouched, so anything constructing or reading this lambda elsewhere in the program is probably unaffected. The imports for `HotelRoomDetailsController` and `Country` are still needed by the field declarations.

A test should pin the sequence of composer calls for each variant under a fake composer. For variant 0 with flags 1, it should record `startGroup` with the group key, both change checks even when the first reports a change, and `endGroup`. For any variant with flags 6 and skipping true, it should record only `skipToGroupEnd`. For flags 6 with skipping false, the body should run. It is also worth asserting that `getSkipping()` is never queried when the low bits differ from 2, since that call order is part of what stays the same.

Nothing outside the `invoke` method needs to change. The class-level description, which says both variants skip their body when the composer reports nothing changed, becomes literally true of a single shared check.

@@ -49,41 +49,44 @@
         // The second argument is the caller's changed-flags integer; only its lowest two bits are
         // inspected below.
         int iIntValue = ((Number) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                // The body is skipped only when the low two bits equal 2 and the composer is
-                // skipping. For example, flags 6 give 6 & 3 = 2, while flags 1 give 1 and always
-                // run the body.
-                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    composer.startGroup(1471185473);
-                    // Non-short-circuit `|` makes both change checks run on every composition,
-                    // because each call compares and records its argument in the composer.
-                    boolean zChanged = composer.changedInstance(this.$roomDetailsController) | composer.changed(this.$viewModel);
-                    HotelRoomDetailsController hotelRoomDetailsController = this.$roomDetailsController;
-                    Country country = this.$viewModel;
-                    Object objRememberedValue = composer.rememberedValue();
-                    // The handler is rebuilt when either input changed, or on first composition,
-                    // when the slot still holds the `Empty` sentinel.
-                    if (zChanged || objRememberedValue == ComposerConstants.Empty) {
-                        objRememberedValue = new UiActionHandler(hotelRoomDetailsController, 4, country);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 function1 = (Function1) objRememberedValue;
-                    composer.endGroup(false);
-                    BookingSummaryFragment.ModalSheet(null, this.$viewModel, 0.0f, false, false, function1, null, composer, 27648, 69);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    // The inner variant-0 lambda is remembered under a fixed key, so
-                    // recompositions reuse one instance instead of allocating a new one each time.
-                    AppThemeKt.AppTheme(false, false, ComposableLambdas.remember(33636075, new RoomDetailsContentLambda(this.$viewModel, this.$roomDetailsController, 0), composer), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        if (canSkip(iIntValue, composer)) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == 0) {
+            drawSheet(composer);
+        } else {
+            drawThemedWrapper(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body is skipped only when the low two bits equal 2 and the composer is skipping. For
+     * example, flags 6 give 6 & 3 = 2, while flags 1 give 1 and always run the body.
+     */
+    private static boolean canSkip(int changedFlags, Composer composer) {
+        return (changedFlags & 3) == 2 && composer.getSkipping();
+    }
+
+    private void drawSheet(Composer composer) {
+        composer.startGroup(1471185473);
+        // Non-short-circuit `|` makes both change checks run on every composition,
+        // because each call compares and records its argument in the composer.
+        boolean zChanged = composer.changedInstance(this.$roomDetailsController) | composer.changed(this.$viewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        // The handler is rebuilt when either input changed, or on first composition,
+        // when the slot still holds the `Empty` sentinel.
+        if (zChanged || objRememberedValue == ComposerConstants.Empty) {
+            objRememberedValue = new UiActionHandler(this.$roomDetailsController, 4, this.$viewModel);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function1 function1 = (Function1) objRememberedValue;
+        composer.endGroup(false);
+        BookingSummaryFragment.ModalSheet(null, this.$viewModel, 0.0f, false, false, function1, null, composer, 27648, 69);
+    }
+
+    private void drawThemedWrapper(Composer composer) {
+        // The inner variant-0 lambda is remembered under a fixed key, so
+        // recompositions reuse one instance instead of allocating a new one each time.
+        AppThemeKt.AppTheme(false, false, ComposableLambdas.remember(33636075, new RoomDetailsContentLambda(this.$viewModel, this.$roomDetailsController, 0), composer), composer, 384, 3);
     }
 }
